The consent row links its three bracketed titles by hard-coded character offsets into the sentence (7–20, 20–35, 36–42). Any wording change, even one character in a title, silently shifts the links onto the wrong text, or makes setSpan throw during layout inflation if the sentence gets shorter. The three link handlers are also near-identical copies that differ only in the page parameter. The links should follow the bracketed titles wherever they fall in the sentence, in the same order and opening the same pages as today. Today's text must render and behave exactly as it does now.

Today initView builds a SpannableString from one fixed 42-character sentence and attaches three ClickableSpan instances with literal bounds: the agreement link over [7,20), the detection-standard link over [20,35), and the privacy link over [36,42). The comment above the literal already admits the weakness: any change to the wording means recomputing all three ranges. Nothing ties those numbers to the text. A maintainer who shortens a title or rewords the opening phrase gets no compile error and no warning. The link colour simply lands on the wrong characters, or, if the text becomes shorter than 42 characters, setSpan throws an IndexOutOfBoundsException inside the constructor and the login screens that host this view fail to inflate.

The second awkwardness is duplication. clickableSpan1Private, clickableSpan1Standard and clickableSpan1 are three anonymous classes of about fifteen lines each. They are identical except for the pageParam value appended to H5Url.staticHtml(). Each repeats the same updateDrawState override that sets the theme colour and removes the underline. If the styling ever changes it has to be changed three times, and it is easy to miss one.

The sentence already carries its own structure: every linked title is wrapped in 《 and 》, and the unlinked connective between the second and third titles has no brackets. So instead of trusting numbers, I can scan the sentence for bracketed titles and link the n-th one to the n-th page. The literal line stays exactly as it is, so the displayed text does not change. The bounds are derived from the text rather than stated beside it.

I also considered building the sentence with a SpannableStringBuilder, appending plain pieces and linked pieces one after another and taking each span's range from the builder length. That would work too, but it splits the sentence into five fragments scattered across calls and makes the wording harder to read and edit as one line. Scanning for brackets keeps the whole sentence in one place. It also keeps the rule a translator or copywriter needs to know to a single sentence: put linked titles in 《》.

The page mapping moves into a private static array, LINK_PAGE_PARAMS, holding "agreement", "stand" and "privacy" in that order. These strings are what the H5 page reads from the query, so their values and the "?pageParam=" prefix must stay exactly as they are. The URL for each link is still H5Url.staticHtml() + "?pageParam=" + the value, which gives the same three URLs as before. The old inline note that the agreement page lives in the same static page moves into the array's comment so it is not lost.

The three anonymous classes collapse into one factory, createLinkSpan(context, pageParam). It returns a ClickableSpan whose onClick builds the URL, calls RouterManager.openH5Page((Activity) context, protocolUrl) and then SensorsDataAutoTrackHelper.trackViewOnClick(widget), in the same order as today. Its updateDrawState calls super, then sets the theme colour and turns off the underline, unchanged. I pass the constructor's context explicitly rather than calling getContext(). That keeps the existing contract described in the header comment: the handlers cast the constructor's context to Activity. The captured context and pageParam are both effectively-final method parameters, so the inner class compiles as the original ones did.

The scanning helper, linkTitles(context, sp), walks LINK_PAGE_PARAMS in order. For each entry it searches for the next 《 starting from where the previous title ended, then for the following 》, and sets a span from the opening bracket up to one past the closing bracket. It uses Spannable.SPAN_INCLUSIVE_EXCLUSIVE, the same flag as now. Because the search for the next title starts at the previous end, titles are consumed strictly left to right, and a closing bracket can never pair with an earlier opening one.

Working through today's sentence: the first 《 is at index 7 and its 》 at 19, giving [7,20). Searching from 20, the next 《 is at 20 and its 》 at 34, giving [20,35). Searching from 35, index 35 holds 及, so the next 《 is at 36 and its 》 at 41, giving [36,42). These are exactly the three ranges the hard-coded calls use, so the rendered row, the colours and the click targets stay identical, and index 35 stays unlinked as before.

Now a changed sentence. Suppose the opening phrase loses one character and the privacy title gains two. Under the present lines, the first link starts one character too late and swallows the first character of the second title. The second link is shifted the same way, and the third link covers the wrong span or runs past the end, which throws. Under the new lines, each link is computed from where its brackets actually are, so all three still cover their titles exactly.

For edge cases, if the sentence ever has fewer bracketed titles than entries in the array, or an opening bracket without a closing one, the loop stops at the first missing bracket instead of throwing. The remaining pages are simply not linked. That degrades visibly, and the row still inflates. If it has more titles than entries, the extra titles stay plain text. In both cases the order of the array is the contract, so the comment on LINK_PAGE_PARAMS states that the n-th title opens the n-th page.

The comment above the literal has to change, because it would become false: ranges no longer need recomputing. It now explains that the bracketed titles are found in the text and linked in order. The comment about the first range ending where the second begins also goes, along with the setSpan calls it described. That boundary case is now covered by the exclusive end being one past each closing bracket, which the helper's comment notes.

Nothing public changes. isChecked, the two constructors, the container toggle, LinkMovementMethod and the transparent highlight colour are untouched. The binding classes that declare and look up the view as llPrivacy keep compiling and get the same behaviour. No new import is needed, since Spannable, ClickableSpan, TextPaint, Activity, H5Url and RouterManager are already imported.

A test should pin down a few things. With the current sentence, the TextView's text carries exactly three ClickableSpan instances with starts 7, 20 and 36 and ends 20, 35 and 42. Clicking each opens the staticHtml URL with pageParam agreement, stand and privacy respectively. A sentence with shifted wording still produces spans that start at each 《 and end just after its 》. A sentence with only two bracketed titles produces two spans and no exception.

@@ -39,6 +39,12 @@
     private CheckBox cb_privacy;
     private TextView tv_privacy;
     private RelativeLayout ll_cb_container;
+    /**
+     * H5 page params for the bracketed 《》 titles of the consent sentence, in the order the titles
+     * appear: the n-th title opens staticHtml() with the n-th entry. The agreement page is served
+     * by the same static page as the others (协议页面也在这个页面中).
+     */
+    private static final String[] LINK_PAGE_PARAMS = {"agreement", "stand", "privacy"};
     public PrivacyView(Context context) { super(context); initView(context);}
     public PrivacyView(Context context, AttributeSet attrs) { super(context, attrs); initView(context);}
 
@@ -47,69 +53,13 @@
         cb_privacy = parentView.findViewById(R.id.cb_login);
         tv_privacy = parentView.findViewById(R.id.tv_privacy);
         ll_cb_container = parentView.findViewById(R.id.ll_cb_container);
-        // The span offsets below are char indices into this 42-char literal: [7,20) is the first
-        // bracketed title, [20,35) the second, and [36,42) the third, leaving the connective at 35
-        // unlinked; any change to the wording means recomputing all three ranges.
+        // Every title wrapped in 《》 becomes a link, matched in order to LINK_PAGE_PARAMS; text
+        // outside the brackets (such as the connective between the last two titles) stays plain,
+        // so the wording can change without recomputing any offsets.
         SpannableString sp = new SpannableString("我已阅读并同意《云帆二手车平台用户协议》《云帆二手车检测差异认定标准》及《隐私政策》");
 
         //设置事件
-        ClickableSpan clickableSpan1Private = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 跳转至隐私与用户协议页面
-                //给上述TextView中的序号1添加事件
-                String protocolUrl = H5Url.staticHtml() + "?pageParam=agreement";//协议页面也在这个页面中
-                RouterManager.openH5Page((Activity) context, protocolUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link color and underline first; the two calls after it
-                // replace the color with the theme color and remove the underline, so each link
-                // reads as colored plain text.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan1Standard = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 跳转至检测差异认定标准页面
-                String protocolUrl = H5Url.staticHtml() + "?pageParam=stand";
-                RouterManager.openH5Page((Activity) context, protocolUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 跳转至隐私政策页面
-                String protocolUrl = H5Url.staticHtml() + "?pageParam=privacy";
-                RouterManager.openH5Page((Activity) context, protocolUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The first range ends where the second begins; because span ends are exclusive, offset 20
-        // belongs only to the second link.
-        sp.setSpan(clickableSpan1Private, 7, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan1Standard, 20, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan1, 36, 42, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//隐私政策
+        linkTitles(context, sp);
         tv_privacy.setText(sp);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
         // so the links would be drawn but would not respond.
@@ -128,4 +78,53 @@
         return cb_privacy.isChecked();
     }
 
+    /**
+     * Attaches a link span to each 《…》 title of {@code sp}, left to right, pairing the n-th title
+     * with the n-th entry of LINK_PAGE_PARAMS. Each span runs from the opening bracket to one past
+     * the closing bracket, so adjacent titles never share a character. Stops quietly when the text
+     * has fewer titles than pages; titles beyond the last page stay plain text.
+     */
+    private void linkTitles(Context context, Spannable sp) {
+        String text = sp.toString();
+        int from = 0;
+        for (String pageParam : LINK_PAGE_PARAMS) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf('》', start);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            sp.setSpan(createLinkSpan(context, pageParam), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Link that opens the static H5 page with the given pageParam; the context must be an Activity.
+     */
+    private ClickableSpan createLinkSpan(Context context, String pageParam) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 跳转至对应的协议/标准/隐私政策页面
+                String protocolUrl = H5Url.staticHtml() + "?pageParam=" + pageParam;
+                RouterManager.openH5Page((Activity) context, protocolUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link color and underline first; the two calls after it
+                // replace the color with the theme color and remove the underline, so each link
+                // reads as colored plain text.
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.theme));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
